The confirmation code screen only knows how to describe four two-factor types: EMAIL, SMS, CODE and TELEGRAM. If the request held in state carries any other type, setting up the description fails with a resource lookup error, so the user never gets a chance to enter the code. The screen should tolerate such a type. It should leave out the description and its icon, because there is nothing accurate to say about where the code comes from, and otherwise stay usable. The four known types must keep the icon and text they show today.

The weak spot is the fallback branch in setDescriptionAndIcon. The when over state.type handles EMAIL, SMS, CODE and TELEGRAM, and each of those branches sets a left-hand icon and yields a string resource id. Every other value lands in the else branch, which yields 0. The last statement of the function then passes that result straight to getString, whatever it is.

On Android, 0 is never a valid resource id. It is the conventional marker for no resource. The drawable call accepts it in that sense, which is why the three zeros beside each icon are harmless. A string lookup has no such convention, so getString(0) ends in Resources.NotFoundException. The else branch therefore looks like a safe default, but it only moves the failure a few lines further down.

Two example values make the difference concrete. With state.type equal to TELEGRAM, the present lines set common_confirmation_code_telegram_icon_normal on the left and show common_2fa_code_from_telegram_description, and the new lines will do exactly the same. With a type outside the four, the present lines set no icon, resId becomes 0, and getString(0) throws. Under the new lines the description is hidden, the function returns, and getString is never called.

How such a type can arrive matters too. Both the login and the registration view controllers open this screen, so the type is chosen outside this function. On the login path it probably comes from what the server answers, and a server can start offering a method that an installed app has no text for. I would have to check the callers to be sure of that, but the function should not depend on the answer, because it already has a branch for the case and that branch cannot work.

The consequence is out of proportion to the cause. The description is only an explanation of where to look for the code, and submitting uses state.enabled, state.authData and the typed code rather than the description. A user who has a valid code could still complete the step without the hint. Losing the whole screen over a missing hint is the wrong trade, so the missing hint should cost only the hint.

I considered falling back to one of the existing descriptions. Every string used in this function belongs to a particular channel, and telling someone to look in their SMS messages when the code comes from elsewhere is worse than saying nothing. A new neutral string would be friendlier, but it needs wording and translations in the resource files, which goes beyond what is needed to stop the failure. It can be added later in the same branch.

Closing the activity for an unknown type is another option, and so is catching the exception around getString. Closing would block a user who may well hold a working code, and it would do so without an explanation. Catching would leave the bad id in place and treat a predictable case as an accident. Handling the type where it is recognised as unknown is more direct, and the reason can be stated right there in a comment.

For the hiding itself I choose View.GONE rather than an empty text or View.INVISIBLE. Either of those could leave a gap above the code field, whereas GONE takes the view out of the layout and covers the icon and the text at once. The one thing to verify is the layout file: if other views are positioned relative to the description, they should still sit sensibly when it is gone. I expect that to hold, but it is worth a look on a device.

The smallest fix would replace only the else branch with an early return. That would work, but it would leave each known branch changing the view while it computes the string id. I prefer the when to decide and the lines after it to apply. So each branch assigns iconResId and yields its string id, and a single setCompoundDrawablesWithIntrinsicBounds call follows, next to the getString call. The view then receives either both parts of the description or neither.

Declaring iconResId as a val without an initial value also gives a useful compiler check. Kotlin requires it to be assigned on every path that reaches the drawable call. The else branch returns, so it is exempt, while a branch added later for a new type must supply an icon or leave the function. Initialising it to 0 would give up that check and bring back the kind of silent default that causes the present problem.

The comments have to follow the behaviour. The one above the when says that each type sets its own icon, which will no longer be literally true, because the branch only picks it. The header comment says that the description text and icon are chosen from the two-factor type, and it should also mention what happens when the type has none. That header names the toolbar title as well, and the title probably already has a general wording for types other than EMAIL, so I leave it alone.

A test should open the screen once for each of the four known types and check that the description is visible with the matching text and left-hand icon, because the icon assignment is being rearranged and a swapped id would be easy to miss. One more case should use a type outside the four and check that the screen is created without an exception, that the description's visibility is GONE, and that a code can still be typed and submitted. If TwoFactorType currently has no further value, that last case needs another way to reach the else branch.

@@ -4,7 +4,9 @@
  * call submit. The view model then reports field errors through codeError and the request's
  * progress through codeConfirmResult, which drives a progress dialog. On success the next screen
  * depends on the returned type: another code screen for a further factor, otherwise PIN creation.
- * The toolbar title, description text and icon are chosen from the state's two-factor type.
+ * The toolbar title, description text and icon are chosen from the state's two-factor type. For a
+ * type that has no description of its own the description is hidden, and the code can still be
+ * entered and submitted.
  */
 package com.dalrovel.android.ui.registration
 
@@ -148,47 +150,36 @@
 
     private fun setDescriptionAndIcon() {
         val description = findViewById<TextView>(R.id.view_controller_confirmation_code_description)
-        // Each listed type sets its own left-hand icon and returns the matching description string
-        // id.
+        // Each listed type picks its own left-hand icon and returns the matching description string
+        // id. Both are applied after the when, so the view gets either the icon and the text or
+        // neither of them.
+        val iconResId: Int
         val resId = when (state.type) {
             TwoFactorType.EMAIL -> {
-                description.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.common_confirmation_code_email_icon_normal,
-                    0,
-                    0,
-                    0
-                )
+                iconResId = R.drawable.common_confirmation_code_email_icon_normal
                 R.string.common_confirmation_code_description
             }
             TwoFactorType.SMS -> {
-                description.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.common_confirmation_code_sms_icon_normal,
-                    0,
-                    0,
-                    0
-                )
+                iconResId = R.drawable.common_confirmation_code_sms_icon_normal
                 R.string.common_2fa_code_from_sms_description
             }
             TwoFactorType.CODE -> {
-                description.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.common_confirmation_code_google_icon_normal,
-                    0,
-                    0,
-                    0
-                )
+                iconResId = R.drawable.common_confirmation_code_google_icon_normal
                 R.string.common_2fa_code_from_google_description
             }
             TwoFactorType.TELEGRAM -> {
-                description.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.common_confirmation_code_telegram_icon_normal,
-                    0,
-                    0,
-                    0
-                )
+                iconResId = R.drawable.common_confirmation_code_telegram_icon_normal
                 R.string.common_2fa_code_from_telegram_description
             }
-            else -> 0
+            else -> {
+                // There is no accurate text for any other type, and getString would throw for a
+                // zero id. The description is only a hint, so it is hidden and the rest of the
+                // screen stays usable.
+                description.visibility = View.GONE
+                return
+            }
         }
+        description.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0)
         description.text = getString(resId)
     }
 
